The tests for the X and Y ranges of XyDataSeries leave several cases unchecked. The test for out-of-order X values says a refused append leaves only the point at 5, but it never checks that. No test covers a window over a single index. The ranges of the whole series after values are removed are only covered inside the concurrent lock test, and only for the windowed Y range. Cover these cases, so that a regression in how ranges shrink or stay put fails a test. The new cases should be as quick to read as the existing ones.

The class tests XyDataSeries through a small set of calls: append, getXRange, getYRange, getWindowedYRange with an IndexRange, setAcceptsUnsortedData, removeRange and the series lock. Every range is checked through assertRange with a tolerance of zero. That suits values such as 7.25 and 40.0, which are exact in binary.

The first gap is in the unsorted test. After series.append(5, 1.0) it expects an UnsupportedOperationException from appending X 2. The comment then says the series "still holds only the point at 5", but no assertion follows the throw. A series could store the point and only then throw, and the test would still pass. Nothing shows up until the later getXRange, which after the accepted append of X 1 gives 1 to 5 either way. A stray point at 2 sits inside that span, so the final check cannot reveal it. I want assertRange(5, 5, series.getXRange()) and assertRange(1.0, 1.0, series.getYRange()) straight after the refused append. The claim in the comment then becomes a check.

The second gap is the edge of the windowed range. The first test's window covers indices 2 to 4 on the values 12.5, 40.0, 7.25, 33.0 and 18.0 and expects 7.25 to 33.0. A window whose min and max index are the same is the smallest case. An off-by-one in how the window's upper index is treated would show up there first. Exclusive handling would give an empty or wrong range. Handling that always takes one value too many would pull in a neighbour. For indices 1 to 1 the window must be 40.0 to 40.0, and for 4 to 4 it must be 18.0 to 18.0, not the 7.25 to 40.0 of the whole series. These two cases pin the window to exactly the values at its bounds, inclusive on both ends. The existing 2 to 4 window cannot show this for index 4, since its 18.0 lies inside 7.25 to 33.0.

The third gap is removal. The concurrent test shows, through getWindowedYRange, that removeRange(2, 3) on 1.0, 2.0, 3.0, 4.0, 40.0 leaves two values. It never asks the whole series for its ranges afterwards. If getYRange kept a stale cached maximum, it would still report 40.0 after the peak is gone, and no present test would catch it. A plain single-threaded case closes that hole. It removes three values from index 2 and expects getXRange to be 0 to 1 and getYRange to be 1.0 to 2.0. The count of three follows the reading the concurrent test already states in its own comment, so the new case is consistent with it.

Each new case needs a series filled with X 0, 1, 2 and so on, and most need an IndexRange. Today the fill loop is written out twice, and each window takes two lines: a new IndexRange and a setMinMax call. Adding three more tests that way would bury the values under boilerplate. So I add two private helpers. One is seriesOf, which takes the Y values and appends each at its index. The other is indices, which builds an IndexRange from a min and a max. Both use only the calls the tests already make in the same way: the two-class constructor, append, and setMinMax. I also use them in the first and third existing tests, so every test that fills X 0, 1, 2 and so on fills its series the same way.

I considered keeping the new single-index assertions inside the first test, since it already builds the same series. I prefer a separate test. A failure in the single-index window then names itself and does not hide behind the multi-index assertion before it. The same goes for removal: folding it into the concurrent test would mix a lock-ordering concern with a plain range concern.

The concurrent test keeps its structure. Only its setup changes: seriesOf builds the series and indices(0, 4) builds the window. The reader thread, the spin on Thread.State.WAITING, the write lock, removeRange(2, 3) and the expected 1.0 to 2.0 stay as they are.

As an example, take the unsorted test under the present lines. A faulty series could hold 5 and 2 after the throw and reach the final check holding 5, 2 and 1. Its X range is then 1 to 5, which matches the expectation, so the test passes. Under the new lines the check right after the throw expects 5 to 5 and sees 2 to 5, so it fails at the right place. For a correct series, both new checks pass with 5 to 5 and 1.0 to 1.0. The later accepted append still gives 1 to 5.

Another example is a series that caches its Y maximum and does not recompute it on removal. After removeRange(2, 3) on 1.0, 2.0, 3.0, 4.0, 40.0 it would report 1.0 to 40.0. The new removal test expects 1.0 to 2.0 and fails. The X range check, 0 to 1, catches the same fault for X.

The header comment lists what the class checks. It says "three points" and mentions neither single-index windows, nor the unchanged ranges after a refused append, nor the ranges after removal. I reword it to name these cases. Otherwise it would understate the class once the new tests exist. The comment in the first test about indices 2 to 4 stays true and stays.

No production code changes, and no existing assertion is loosened or dropped. The first test still asserts 0 to 4, 7.25 to 40.0 and 7.25 to 33.0 on the same values. Only the way its series and window are built moves into the helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks XyDataSeries on three points: the X and Y ranges of appended points and of an index
- * window, and the refusal of out-of-order X values unless unsorted data is accepted. It also
- * checks a windowed Y range whose read waits on the series' write lock while values are removed.
+ * Checks the X and Y ranges of XyDataSeries: those of appended points and of an index window,
+ * including a window over a single index; the refusal of out-of-order X values unless unsorted
+ * data is accepted, which leaves the ranges as they were; and the ranges left after values are
+ * removed. It also checks a windowed Y range whose read waits on the series' write lock while
+ * values are removed.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -26,23 +28,47 @@
         assertEquals(max, range.getMaxAsDouble(), 0);
     }
 
-    @Test
-    public void seriesFilledLikeTheResultChartsGivesTheirXAndYRanges()
+    /**
+     * Builds a series the way the result charts fill it: one point per value, at X 0, 1, 2 and so on.
+     */
+    private static XyDataSeries<Integer, Double> seriesOf(double... throughput)
     {
-        final double[] throughput = {12.5, 40.0, 7.25, 33.0, 18.0};
         final XyDataSeries<Integer, Double> series = new XyDataSeries<>(Integer.class, Double.class);
         for (int i = 0; i < throughput.length; i++)
         {
             series.append(i, throughput[i]);
         }
+        return series;
+    }
+
+    private static IndexRange indices(int min, int max)
+    {
+        final IndexRange range = new IndexRange();
+        range.setMinMax(min, max);
+        return range;
+    }
+
+    @Test
+    public void seriesFilledLikeTheResultChartsGivesTheirXAndYRanges()
+    {
+        final XyDataSeries<Integer, Double> series = seriesOf(12.5, 40.0, 7.25, 33.0, 18.0);
 
         assertRange(0, 4, series.getXRange());
         assertRange(7.25, 40.0, series.getYRange());
-        final IndexRange lastThree = new IndexRange();
-        lastThree.setMinMax(2, 4);
         // Indices 2 to 4 hold 7.25, 33.0 and 18.0, so this window spans 7.25 to 33.0, while the
         // whole series reaches 40.0.
-        assertRange(7.25, 33.0, series.getWindowedYRange(lastThree, false));
+        assertRange(7.25, 33.0, series.getWindowedYRange(indices(2, 4), false));
+    }
+
+    @Test
+    public void aWindowOverOneIndexSpansOnlyThatValue()
+    {
+        final XyDataSeries<Integer, Double> series = seriesOf(12.5, 40.0, 7.25, 33.0, 18.0);
+
+        // Index 1 holds the peak 40.0, so a window over it alone has that value at both ends.
+        assertRange(40.0, 40.0, series.getWindowedYRange(indices(1, 1), false));
+        // The last index gives 18.0 alone, not the 7.25 to 40.0 of the whole series.
+        assertRange(18.0, 18.0, series.getWindowedYRange(indices(4, 4), false));
     }
 
     @Test
@@ -53,6 +79,8 @@
         // X 2 after X 5 breaks ascending order and is refused, so the series still holds only the
         // point at 5.
         assertThrows(UnsupportedOperationException.class, () -> series.append(2, 1.0));
+        assertRange(5, 5, series.getXRange());
+        assertRange(1.0, 1.0, series.getYRange());
 
         series.setAcceptsUnsortedData(true);
         series.append(1, 1.0);
@@ -63,14 +91,8 @@
     @Test
     public void valuesRemovedWhileAWindowWaitsForTheLockAreLeftOutOfItsRange() throws Exception
     {
-        final XyDataSeries<Integer, Double> series = new XyDataSeries<>(Integer.class, Double.class);
-        final double[] throughput = {1.0, 2.0, 3.0, 4.0, 40.0};
-        for (int i = 0; i < throughput.length; i++)
-        {
-            series.append(i, throughput[i]);
-        }
-        final IndexRange all = new IndexRange();
-        all.setMinMax(0, 4);
+        final XyDataSeries<Integer, Double> series = seriesOf(1.0, 2.0, 3.0, 4.0, 40.0);
+        final IndexRange all = indices(0, 4);
         final AtomicReference<IRange<Double>> window = new AtomicReference<>();
         final Thread reader = new Thread(() -> window.set(series.getWindowedYRange(all, false)));
 
@@ -95,4 +117,15 @@
         reader.join();
         assertRange(1.0, 2.0, window.get());
     }
+
+    @Test
+    public void removedValuesAreLeftOutOfTheRangesOfTheWholeSeries()
+    {
+        final XyDataSeries<Integer, Double> series = seriesOf(1.0, 2.0, 3.0, 4.0, 40.0);
+
+        series.removeRange(2, 3);
+        // Only the points at X 0 and 1 are left, so the peak 40.0 no longer counts.
+        assertRange(0, 1, series.getXRange());
+        assertRange(1.0, 2.0, series.getYRange());
+    }
 }
